The service tests check which class each started intent targets by comparing class-name strings inline, and they do it several times over. Each copy reaches straight into `getComponent()`, so a missing intent or component ends in a bare NullPointerException instead of a clear failure. One copy is missing entirely: the bubble started for the WhatsApp video is never checked for its target, only for its action. I want one consistent way of checking an intent's target that fails with a readable message, used everywhere the tests check a target. The queue-skipping loop should also stop repeating its own call.

The first test checks three intents: `watcherStart`, which should aim at `OsmFloatNotification`, and two bubble intents from `nextService()`, which should aim at `OsmFloatViewService`. The bubble test checks `play` against `MainActivity` and `visible` against `OsmFloatViewService`. Four of these, all but the second bubble, write the same line: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The line is long. When something goes wrong it also fails badly.

`nextService()` returns null once the queue is empty, and its own comment says so. If the watcher stops starting the bubble, `bubble` is null. The next line then throws a NullPointerException inside the test body and reports nothing about what was expected. The same happens if an intent has no component at all.

The second bubble in the first test only has its action compared with `"action.osmfloatstart"`. Suppose the watcher started some other service with that action. The test would pass, even though the comment above it says the video "starts it", meaning the bubble. That is a real gap, and filling it is an added check, not a loosened one.

I want one private static helper, `assertTargets(Class<?> target, Intent intent)`. It first asserts the intent is not null, with the message "no intent was started". Then it asserts the component is not null, with "the intent names no component". Last, it compares `target.getName()` with the component's class name. Taking the `Class` rather than a string keeps call sites short, and each call names a type the compiler checks. All four existing comparisons switch to it, and the WhatsApp bubble gets one as well. I keep `assertEquals` as the final comparison, so a wrong target still shows expected and actual class names just as it does today.

I also considered wrapping action and extras into the helper. The cases differ too much for that. The first bubble checks `"VideoPath"`, the second only its action, `play` checks `"FloatVidPath"`, and `visible` checks nothing beyond its target. Folding those in would mean optional parameters for little gain, so the helper covers only the target, the one check every site shares.

`nextService()` has a smaller repetition. It calls `shadowOf(application).getNextStartedService()` once before the loop and again inside it. A do-while that fetches first and tests afterwards needs the call only once. The condition stays the same: loop while `started` is not null and its class name equals `DummyNotification`'s. So it returns the same intent, or null, for any queue. Take a queue holding a DummyNotification intent followed by an `OsmFloatViewService` intent. Today the first call takes the dummy, the loop body takes the bubble, and the bubble is returned. With the do-while, the first pass takes the dummy, the condition holds, the second pass takes the bubble, the condition fails, and the bubble is returned. On an empty queue, both versions make exactly one call and return null. I move the existing comment about null ending the loop above the `do`, where it still holds.

The helper changes only how a failure is reported. Take the last step of the first test, after `controller.destroy()`. There, `assertNull(nextService())` must stay as it is, because that line asserts the absence of any intent. Now suppose a bubble is missing earlier on. Today `bubble.getComponent()` throws a NullPointerException. After the change, the test fails with an AssertionError reading "no intent was started". If the intent is present and correct, `OsmFloatViewService.class.getName()` equals its component's class name, and the test passes exactly as before.

Nothing outside this test class calls these private members, and the only new names are private. No other assertion in either test changes. The dummy-skipping logic keeps the same exact class-name comparison. `assertNotNull` is already imported, so no imports change.

@@ -77,12 +77,19 @@
     }
 
     private Intent nextService() {
-        Intent started = shadowOf(application).getNextStartedService();
+        Intent started;
         // A null intent ends the loop, so the method returns null once the queue is empty.
-        while (started != null && started.getComponent().getClassName().equals(DummyNotification.class.getName())) {
+        do {
             started = shadowOf(application).getNextStartedService();
-        }
+        } while (started != null && started.getComponent().getClassName().equals(DummyNotification.class.getName()));
         return started;
+    }
+
+    /** Fails with a readable message unless the intent exists and is aimed at the given class. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertNotNull("no intent was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -90,7 +97,7 @@
         // Leaving a folder on first run yields the intent that starts the watcher in the
         // foreground.
         Intent watcherStart = VideoFoldersFirstRun.returnFromAFolder();
-        assertEquals(OsmFloatNotification.class.getName(), watcherStart.getComponent().getClassName());
+        assertTargets(OsmFloatNotification.class, watcherStart);
         assertEquals("action.osmstartforeground", watcherStart.getAction());
 
         // The controller is kept so the watcher can be destroyed later in the test.
@@ -102,13 +109,14 @@
         // "VideoPath".
         File other = newVideo("Download");
         Intent bubble = nextService();
-        assertEquals(OsmFloatViewService.class.getName(), bubble.getComponent().getClassName());
+        assertTargets(OsmFloatViewService.class, bubble);
         assertEquals("action.osmfloatstart2", bubble.getAction());
         assertEquals(other.getPath(), bubble.getStringExtra("VideoPath"));
 
         // A video in "WhatsApp Video" starts it with "osmfloatstart" instead.
         newVideo("WhatsApp Video");
         bubble = nextService();
+        assertTargets(OsmFloatViewService.class, bubble);
         assertEquals("action.osmfloatstart", bubble.getAction());
 
         // The stop action makes the watcher stop itself. After it is destroyed, a later new video
@@ -157,14 +165,14 @@
         // Opening a video starts the player with "FloatVidPath" and hides the whole bubble window.
         holder.container.performClick();
         Intent play = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertTargets(MainActivity.class, play);
         assertEquals(whatsApp.getPath(), play.getStringExtra("FloatVidPath"));
         assertEquals(View.GONE, bubble.rootView.getVisibility());
 
         // The player opened from the bubble shows it again as it closes.
         Robolectric.buildActivity(MainActivity.class, play).setup().destroy();
         Intent visible = nextService();
-        assertEquals(OsmFloatViewService.class.getName(), visible.getComponent().getClassName());
+        assertTargets(OsmFloatViewService.class, visible);
         // That intent is delivered by hand, as Robolectric does not run started services itself.
         bubble.onStartCommand(visible, 0, 2);
         assertEquals(View.VISIBLE, bubble.rootView.getVisibility());
